Articles with many tags currently render every tag as a chip, so the tag section under the article can grow into a long wall of chips that pushes the related stories far down. There is no way for the screen that owns the row to cap how many tags appear at first. I want an optional cap: when set, only that many chips show, followed by a "+N" chip that reveals the rest of that article's tags when tapped. With no cap set, every tag shows as it does today. A recycled row should start folded again for a different article.

Today bindTags clears the flex row, hides the LinearLayout in itemBinding.second when the list is empty, and otherwise inflates one item_tag_news chip for every non-null entry. Each chip carries its list index as an Integer view tag and gets a ListClickListener built from the context, the whole tag list and the article. Nothing limits the count, so the only control over how tall the section gets is how many tags the article happens to have.

The gap is a missing option, not a bug. The loop already walks the list in order, and the index-as-tag scheme shows that positions matter more than chip count. That means I can stop inflating chips after a limit without changing the meaning of any chip that still appears. A chip that shows "c" must still carry index 2 so the listener resolves the right tag.

I add a public int field, maxVisibleTags, next to the other public holder fields. The adapter already sets selected, tagHolder, binder and binding directly after building a holder, so a plain field fits how this class is configured. Its default of zero means no limit. An overload of bindTags with an extra parameter would also work, but the caller that builds the holder is the natural place to choose the cap, and the existing call, holder.bindTags(mContext, itemTagList, article), stays untouched.

Inside the loop I keep two counters. shown counts inflated chips and hidden counts non-null tags skipped because the limit has been reached. Null entries still count toward neither, so the existing rule is unchanged: they are skipped but keep their index slot. Before the loop, the effective limit is maxVisibleTags when it is positive and the article is not expanded, and Integer.MAX_VALUE otherwise. That keeps the loop's condition a single comparison, shown >= limit. After the loop, if hidden is positive, a helper inflates one more item_tag_news chip whose text is "+" followed by the hidden count and adds it to the same FlexboxLayout. I reuse the tag layout so the extra chip looks like the others without a new resource.

The extra chip must not go through ListClickListener. That listener reads the chip's Integer tag to pick a tag, and this chip stands for no single tag, so I leave its view tag unset and give it its own listener. On tap, the listener records the article as expanded and calls bindTags again with the same context, list and article. Because bindTags starts with removeAllViews, the rebind gives a clean row with every tag and no "+N" chip. Expansion is tracked by storing the RssDaoItem reference in a private field rather than a boolean. A RecyclerView reuses holders, and a plain flag would leave the next article expanded. Comparing expandedItem != daoItem puts a row bound to a different article back into the folded state.

An example: tags [a, null, c, d] with maxVisibleTags set to 2. Today this gives chips "a" (tag 0), "c" (tag 2) and "d" (tag 3). With the cap it gives "a" (0), "c" (2) and then "+1". Tapping "+1" rebinds and gives "a", "c", "d" with tags 0, 2 and 3, exactly as today. With maxVisibleTags left at zero, the limit is Integer.MAX_VALUE, hidden stays zero, and the output matches the present code chip for chip. A list such as [null, null] with a cap of 1 produces no chips and no "+N" chip, which is also what happens now.

Edge cases: a cap equal to or above the number of non-null tags never hides anything, so no extra chip appears. A negative cap is treated like zero. The header comment claims one chip per non-null tag, so I reword it to describe the cap and the extra chip. The comment about each chip getting a ListClickListener stays true because it sits on the tag-chip path. The comment about null entries keeping their index also still holds.

Tests should pin down four things. Zero leaves the chip count and view tags unchanged. A cap of 2 over [a, null, c, d] yields three children whose last shows "+1" and whose first two carry tags 0 and 2. Tapping the extra chip yields three tag chips and no extra one. Rebinding the same holder with a different RssDaoItem folds the row again.

@@ -1,7 +1,8 @@
 /*
  * Row holder whose bindTags fills a wrapping flex row with one tappable chip per non-null tag and
  * hides the tag section when the list is empty. Each chip carries its list index as its view tag,
- * so the shared listener can look up the tapped tag.
+ * so the shared listener can look up the tapped tag. When maxVisibleTags is positive, only that
+ * many chips are shown at first, followed by a "+N" chip that reveals the rest for that article.
  */
 package app.news.list;
 
@@ -37,6 +38,16 @@
     public RelatedNewsAdapter binder;
     public boolean selected;
 
+    /**
+     * Largest number of tag chips shown before the rest are folded behind a "+N" chip; zero or
+     * less shows every tag.
+     */
+    public int maxVisibleTags;
+
+    // Article whose tags were expanded by tapping the "+N" chip, so a recycled row bound to
+    // another article starts folded again.
+    private RssDaoItem expandedItem;
+
     public TagViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,12 +65,21 @@
         } else {
             ((LinearLayout) itemBinding.second).setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(context);
+            int limit = (this.maxVisibleTags > 0 && this.expandedItem != daoItem)
+                    ? this.maxVisibleTags : Integer.MAX_VALUE;
+            int shown = 0;
+            int hidden = 0;
             if (tags.size() > 0) {
                 // Null entries are skipped but still count toward the index, so chip tags keep
                 // matching positions in the list; for example, tags [a, null, c] give chips tagged
                 // 0 and 2.
                 for (int i = 0; i < tags.size(); i++) {
                     if (tags.get(i) != null) {
+                        // Tags past the limit are only counted, for the "+N" chip.
+                        if (shown >= limit) {
+                            hidden++;
+                            continue;
+                        }
                         View tagView = inflater.inflate(R.layout.item_tag_news, null, false);
                         tagView.setTag(Integer.valueOf(i));
 
@@ -71,9 +91,31 @@
                         // for the landing screen.
                         tagView.setOnClickListener(new ListClickListener(context, 0, tags, daoItem));
                         ((FlexboxLayout) itemBinding.third).addView(tagView);
+                        shown++;
                     }
+                }
+                if (hidden > 0) {
+                    addMoreChip(context, inflater, itemBinding, hidden, tags, daoItem);
                 }
             }
         }
     }
+
+    // The "+N" chip has no Integer view tag and its own listener, which marks the article as
+    // expanded and rebinds the row with every tag.
+    private void addMoreChip(final Context context, LayoutInflater inflater,
+            ListItemBinding itemBinding, int hidden, final ArrayList<String> tags,
+            final RssDaoItem daoItem) {
+        View moreView = inflater.inflate(R.layout.item_tag_news, null, false);
+        TextView moreText = moreView.findViewById(R.id.tag_news);
+        moreText.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagViewHolder.this.expandedItem = daoItem;
+                bindTags(context, tags, daoItem);
+            }
+        });
+        ((FlexboxLayout) itemBinding.third).addView(moreView);
+    }
 }
